The profile route builds a new profile host every time its content is composed, even when the ProfileViewModel already exists in the owner's store. Only the host that goes into the first model is ever used; every later one is built and dropped. That is wasted work during composition, and it repeats whatever building a host sets off. A host should be built only when a ProfileViewModel really has to be created, including after the screen is recreated with its model still alive. The host's marker, the model's scope and what the screen receives should stay the same.

The body of invoke gets the presenter and then immediately runs the whole chain from getProfileHost() through createHost(ProfileMarker()) to get(). That chain is plain code in a composable, with nothing to guard it, so it runs on every composition of the route. The result is only needed as the profileHost argument of ProfileViewModelFactory, and the comment above the viewModel call already says that the factory and its host are used only when the model is first created. The host is therefore wanted once per model but built once per composition.

Repeat compositions are easy to get here. AppNavHost constructs a new ProfileScreenComposable each time its route content runs and invokes it on the spot, so Compose probably has no equal receiver that would let it skip the body. Suppose one back stack entry is composed three times while its model stays in the store. Under the present lines, createHost runs three times and three ProfileMarker objects are made, yet only the first host reaches a ProfileViewModel. With the host built on demand, the same three compositions give one createHost call and one marker.

The cause is the point at which the argument is evaluated. ProfileViewModelFactory takes a finished host, so whoever constructs the factory must already have built one, whether or not create is ever called. The viewModel function itself behaves correctly: it looks in the store first and calls the factory only on a miss. What is missing is a factory that can be constructed without a host and that asks the presenter for one inside create.

The obvious alternative is to wrap the chain in remember. That would stop the repeats within one composition, but remembered values are lost when the composition is discarded, while the model outlives it in the store. Take a rotation after two compositions, followed by one more composition with the same surviving model. The present lines build three hosts, remember would build two, and building inside the factory gives one. The lifetime that matters is the model's, so the work belongs in the factory that creates the model.

I also prefer not to change ProfileViewModelFactory to accept a lambda, because its constructor may have other users and it is not needed for this fix. Instead, a small private factory, DeferredHostViewModelFactory, holds the presenter, builds the host in create, and delegates to ProfileViewModelFactory with the same modelClass and extras. I override the create overload that takes CreationExtras, so nothing the owner supplies is lost on the way. If ProfileViewModelFactory only implements the overload with the class alone, the default implementation in ViewModelProvider.Factory forwards to it. It still has to be checked that it does not rely solely on the KClass overload.

The private factory is still constructed on each composition, but it only stores a reference, so I see no reason to remember it. It also cannot go stale: when the store misses, viewModel uses the factory from that same composition, and with it the current presenter. A new back stack entry with its own empty store still gets a new host and a new model, as it does today.

One difference in order follows. At present the host is built before the check for a ViewModelStoreOwner; afterwards the check comes first, so a composition without an owner fails with the same IllegalStateException but no longer builds a host beforehand. An exception from the builder chain would likewise surface only when a model is being created, not on a later recomposition. The header comment and the comment above the viewModel call both describe where the host comes from, so they have to be brought into line.

A test should use a fake presenter whose builder counts createHost calls. It should pin one call after several recompositions with the same owner, still one after the content is disposed and composed again with that owner, and a second call once a different owner with an empty store is provided. It should also confirm that the model receives the host that was built. It is worth checking separately that nothing depends on createHost running repeatedly as a side effect, though that seems unlikely given that the later results are discarded.

@@ -1,7 +1,8 @@
 /*
- * Composable route body for the profile screen. It gets a ProfilePresenter and asks its profile
- * host builder for a host created with a ProfileMarker. It uses that host in a factory for a
- * ProfileViewModel scoped to the current view model store owner. ProfileScreen then receives the
+ * Composable route body for the profile screen. It gets a ProfilePresenter and hands it to a
+ * factory for a ProfileViewModel scoped to the current view model store owner. Only when the model
+ * has to be created does that factory ask the presenter's profile host builder for a host created
+ * with a ProfileMarker. ProfileScreen then receives the
  * model and a ProfileEventHandler that shares the navigation controller, the model and the hosting
  * activity.
  */
@@ -15,6 +16,9 @@
 import app.profile2.ProfileHost
 import app.profile2.ProfilePresenter
 import app.profile2.findActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.att.mobilesecurity.compose.profile.ProfileMarker
@@ -36,11 +40,6 @@
         // The cast throws ClassCastException if rememberViewModel returns anything other than a
         // ProfilePresenter.
         val presenter = rememberViewModel() as ProfilePresenter
-        val profileHost =
-            presenter.getProfileHost()
-                .getBuilder(ProfileHost.ProfileHostFactory::class.java)
-                .createHost(ProfileMarker())
-                .get()
 
         // Throws IllegalStateException with this message when the composition has no owner.
         val viewModelStoreOwner =
@@ -48,14 +47,14 @@
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
 
-        // The androidx viewModel call reuses a model already in the owner's store, so the factory
-        // and the host it wraps are used only when the model is first created.
+        // The androidx viewModel call reuses a model already in the owner's store and calls the
+        // factory only when there is none, so recomposition does not build another host.
         val profileViewModel: ProfileViewModel =
             viewModel(
                 modelClass = ProfileViewModel::class.java,
                 viewModelStoreOwner = viewModelStoreOwner,
-                factory = ProfileViewModelFactory(
-                    profileHost = profileHost,
+                factory = DeferredHostViewModelFactory(
+                    presenter = presenter,
                 ),
             )
 
@@ -75,3 +74,26 @@
         )
     }
 }
+
+/**
+ * Factory that builds the profile host at the moment a model is created, and leaves the creation
+ * itself to [ProfileViewModelFactory].
+ */
+private class DeferredHostViewModelFactory(
+    private val presenter: ProfilePresenter,
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(
+        modelClass: Class<T>,
+        extras: CreationExtras,
+    ): T {
+        val profileHost =
+            presenter.getProfileHost()
+                .getBuilder(ProfileHost.ProfileHostFactory::class.java)
+                .createHost(ProfileMarker())
+                .get()
+
+        return ProfileViewModelFactory(
+            profileHost = profileHost,
+        ).create(modelClass, extras)
+    }
+}
